The house detail screen has to build its picture gallery from five separate picture fields. Any of them may be empty, and the class comments tell every screen to skip the empty ones on its own. That is easy to get wrong, and an empty or whitespace-only slot can turn into a blank page in the gallery. The house detail object should offer the pictures a gallery should show, in slot order, with no empty entries and never as null. The class comments should describe this instead of leaving the filtering to each screen.

Today HouseInfoBean carries pictures as five fixed fields, pictureUrl1 to pictureUrl5, each with its own getter. The comment above them admits the awkwardness: any slot may be null, so a gallery built from them must skip the empty ones. The class therefore puts the gallery logic on every screen that shows the detail's pictures. RentalHouseDetailActivity reads HouseInfoBean from the detail response, and it probably checks each slot by hand or copies them into a list. A blank string is not null, so a check that only looks for null would still let a blank slot into a picture pager.

What the screen wants is simple: the pictures to show, in the order the owner filled the slots. I mean to give HouseInfoBean a getPictureUrls method that returns exactly that. It walks pictureUrl1 through pictureUrl5 in order and keeps each slot that is neither null nor only whitespace. A small private static helper does the per-slot test, so the five calls read alike.

I considered changing the field itself to a list, but the five names come from the server answer. The response is probably mapped onto the fields by name, so renaming or merging them would break parsing of pm.ppt.house.queryHouseDetail. The five getters also stay as they are, because callers may still read single slots. A derived getter leaves both the stored format and the existing calls alone. If the JSON mapper serialised through getters it would now see a pictureUrls property. With the Retrofit setup used here that is probably a field-based mapper, and the class is only read from responses, never sent, but that still has to be checked.

The returned list is never null. It is empty when no slot is filled, so a gallery can take its size directly. It is wrapped with Collections.unmodifiableList, which makes any attempt to change the returned list throw an UnsupportedOperationException; the header calls the object read-only. This needs ArrayList and Collections imported beside the existing List import. Slots are kept as given, not trimmed. A URL with stray spaces is still passed through unchanged, so that the method only decides what to show and does not alter values.

Take a detail whose slots are "p1.jpg", null, "", "p4.jpg", null. Today a screen reading the slots gets those five values, two nulls and one blank among them, and must sort them out itself. Under the new method it gets a two-element list, "p1.jpg" then "p4.jpg". A detail with all five slots null, or only "  " in some, gives an empty list rather than null or a list of blanks. A fully filled detail gives all five in slot order. Gaps do not reorder anything: a filled pictureUrl5 after empty slots 2 to 4 still comes last.

Three comments become untrue or incomplete and need mending. The header before the package line says there is no logic at all; it should say there are no setters and that the one derived getter only reads the picture slots. The comment on the picture fields should say that slots may be null or blank and that getPictureUrls gathers the filled ones, rather than telling each screen to filter. The new method gets its own comment stating the order, the skipping rule and the never-null, unmodifiable result.

MyListBean keeps only pictureUrl1 as the cover of a list row, so there is no gallery there. MyRentalAdapter's convert reads that single field, and I leave it alone. readNum, the agent fields and the other getters are unaffected.

A test should pin down slot order with gaps, skipping of both null and whitespace-only slots, an empty rather than null result when nothing is filled, and an UnsupportedOperationException when adding to the returned list. It should also check that values with surrounding text come back unchanged. Since the bean has no setters, such a test would fill the fields through the JSON mapper from a small answer string. That also confirms that parsing still ignores the new getter.

@@ -1,12 +1,16 @@
 /*
- * Read-only holder for two house answers: there are no setters or logic, so each getter returns
- * exactly what was filled in when the object was built. Both calls share this one type, so a field
+ * Read-only holder for two house answers: there are no setters, so each plain getter returns
+ * exactly what was filled in when the object was built; the one derived getter,
+ * HouseInfoBean.getPictureUrls, only reads the five picture slots and changes nothing.
+ * Both calls share this one type, so a field
  * an answer does not carry keeps its Java default: null for the objects, lists and Strings, and 0
  * for readNum and restDays. Check houseInfo or myList for null before reading, depending on which
  * call produced the object.
  */
 package com.privaria.hshlife.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +71,9 @@
         private String latitude;
         private String longitude;
         /**
-         * Five fixed picture slots instead of a list; any slot may be null, so a gallery built
-         * from them must skip the empty ones.
+         * Five fixed picture slots instead of a list; any slot may be null or blank. A gallery
+         * should use getPictureUrls, which gathers the filled slots in order, rather than
+         * reading and checking each slot itself.
          */
         private String pictureUrl1;
         private String pictureUrl2;
@@ -170,6 +175,27 @@
 
         public String getPictureUrl5() {
             return pictureUrl5;
+        }
+
+        /**
+         * The pictures a gallery should show: the filled slots from pictureUrl1 to pictureUrl5
+         * in that order, skipping any that are null or only whitespace. Values are kept as they
+         * are. The list is empty, never null, when no slot is filled, and it cannot be modified.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            addPicture(urls, pictureUrl1);
+            addPicture(urls, pictureUrl2);
+            addPicture(urls, pictureUrl3);
+            addPicture(urls, pictureUrl4);
+            addPicture(urls, pictureUrl5);
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addPicture(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
         }
 
         public String getHavaAgent() {
